Finder markers can only take six outline shapes today: square, circle, rounded square, two kinds of partly rounded square and a part-oval. A diamond outline, a square stood on its point, is a common style for QR finder patterns. The shape codes have no value for it, and any code outside 0 to 5 silently draws nothing. Please add a diamond as a seventh choice for both the outer ring and the inner block, selectable by the new constant SHAPE_DIAMOND. Its ring should be as thick as the other shapes' rings, and its inner block should sit one band width inside the ring.

The class draws a finder marker as an outer ring and an inner block, each picked from a type code by its own switch in draw(). The ring is made the same way for every outer shape. The shape is filled, the half-transparent mask goes underneath when there is a background bitmap or a non-white background, and then the same shape, inset, is drawn with a CLEAR transfer mode to punch out the middle. The inner block is drawn from the box after it has been shrunk by two band widths on every side. Neither switch has a default branch, so a code of 6 or more leaves that part blank. Today there is no way to ask for a diamond.

Adding one is mostly a matter of following the pattern the file already sets. A new constant SHAPE_DIAMOND takes the next free value, 6. The outer switch gets a case that draws the mask, the fill and the CLEAR hole. The inner switch gets a case that draws the block. The outline itself goes in a new drawDiamond helper, built like the others from a bounding box. Its path runs through the midpoints of the four sides: top middle, right middle, bottom middle, left middle, then closed. I close it explicitly with close(), as drawAngelRect does, rather than drawing a line back to the start.

Geometry is the one place where copying the pattern blindly goes wrong. For the rectangle-like shapes, insetting the box by mDetectWidth moves every edge inward by exactly mDetectWidth, so the ring is that thick. For the circle the code shrinks the radius by mDetectWidth, which also gives an exact band. A diamond's edges are slanted, though. On a square box each edge runs at 45 degrees. Insetting the box by d moves each slanted edge inward by only d divided by the square root of two. A diamond ring built with the plain inset would come out about 71 percent as thick as every other ring. It would also look visibly thinner when a user mixes a diamond ring with a square inner block.

So I compute a diagonalInset of mDetectWidth times sqrt(2) once in draw(), next to the other derived sizes such as thickness, and use it for the diamond's CLEAR hole. Math.sqrt is in java.lang, so no import is needed. I keep this inside the diamond cases instead of changing how the box is inset for everyone, so every existing shape draws exactly as before.

Take the worked example the comments already use, a box from 10 to 80 with mDetectWidth 5. The outer diamond has its points at (45,10), (80,45), (45,80) and (10,45). Its upper-right edge lies on x − y = 35. The diagonalInset is about 7.07, so the hole's box runs from about 17.07 to 72.93, and its matching edge lies on x − y ≈ 27.93. The distance between those parallel lines is 7.07 / 1.414, which is 5, the intended band. With a plain inset of 5 the hole edge would lie on x − y = 30, and the band would be only about 3.54.

The inner block needs the same care. By the time the inner switch runs, left, top, right and bottom have already been moved in by mDetectWidth * 2. That is right for the other shapes but too little for a diamond. The diamond needs a total inset of twice the diagonal inset, so the inner case adds the difference, diagonalInset * 2 − mDetectWidth * 2, on each side. In the example that is about 4.14 more, so the inner box runs from about 24.14 to 65.86. Its edge lies on x − y ≈ 20.86, exactly one band width of 5 inside the hole's edge. That keeps the rule stated in the existing comment that one band width of empty space separates ring and block.

Small boxes are an edge case. The inner diamond's box shrinks by about 2.83 band widths per side in total. If the box is narrower than about 5.66 band widths, the extra inset would cross over, and the path would still form a rhombus with its corners swapped. That would put a block where there should be none. I guard the inner draw so it only happens while right − left is greater than twice the extra inset. For a box 70 wide with mDetectWidth 5, 50 is well above 8.28, so it draws. I leave the outer hole unguarded, because its inset is smaller than the inset the existing shapes already assume will fit.

The pl argument chooses which corners the asymmetric outlines round. A diamond is symmetric under the mirrorings that the three marker positions represent, so drawDiamond does not take pl. This is the same reason drawRect and drawRoundRect don't take it. The doc comment on draw() says pl only goes to the oblique, angel and part-oval outlines, and that stays true.

Like drawOval and drawPartOval, the diamond is exact only on a square box. On a rectangle the slants differ between the two axes, and sqrt(2) is no longer the right factor. Finder boxes are square in practice, and the file already makes this assumption in several places. I'd rather mention it in the comment than add an aspect-dependent inset that no caller needs.

Existing callers keep working unchanged. QRCodeCreator copies detectInnerShape and detectOuterShape from the config into the shared instance and calls draw() with changeQrColor true. Codes 0 to 5 take exactly the same branches as before. The only behaviour that changes is for code 6, which used to produce nothing for that part and now produces a diamond. The mask paint, the colour switching and the transfer-mode reset after the CLEAR draw all follow the existing cases. So on return the paint has no transfer mode, as the draw() doc promises.

Two comments become false and need mending. The class header says "one of six outline shapes", which becomes seven. The constants' doc says a value outside 0 to 5 draws nothing, which becomes 0 to 6. I also comment the diagonal inset and the inner extra inset, so nobody later "simplifies" them back to the plain inset.

A test should draw the diamond into a bitmap with box 10 to 80 and mDetectWidth 5, both with outer and inner set to SHAPE_DIAMOND. It should check that a pixel just inside the outer edge along the diagonal is painted, and that pixels at perpendicular depths between about 5 and 10 from the outer edge are clear. The centre should be painted. A second case with a very small box should confirm that no inner block appears. A third should check that outer code 6 mixed with an inner SHAPE_RECT leaves the rectangle where it was before.

@@ -1,5 +1,5 @@
 /*
- * Draws a framed marker in one of six outline shapes onto a canvas: an outer ring and a separate
+ * Draws a framed marker in one of seven outline shapes onto a canvas: an outer ring and a separate
  * inner block, each chosen by its own type code. draw() works inside an offscreen layer. It fills
  * the outer shape, erases its middle with a CLEAR transfer mode to leave a band mDetectWidth wide,
  * fills the inner shape inset by twice that width, then composites the layer back. Each drawX
@@ -19,7 +19,7 @@
 
 public class QrcodeDetectShape {
     /**
-     * Type codes compared against outerType and innerType in draw(). A value outside 0 to 5 makes
+     * Type codes compared against outerType and innerType in draw(). A value outside 0 to 6 makes
      * that part draw nothing, because neither switch has a default branch.
      */
     public static final int SHAPE_RECT = 0;
@@ -28,6 +28,7 @@
     public static final int SHAPE_OBLIQUE_RECT = 3;
     public static final int SHAPE_ANGEL_RECT = 4;
     public static final int SHAPE_PART_OVAL = 5;
+    public static final int SHAPE_DIAMOND = 6;
 
     /**
      * The mask paint is built once, here. mMaskColor already holds its value because Java runs
@@ -85,6 +86,10 @@
         // fractions.
         int thickness = (int) (radius - mDetectWidth * 2);
 
+        // A diamond edge runs at 45 degrees on a square box, so a band measured across the edge
+        // needs the box inset by mDetectWidth times sqrt(2): mDetectWidth 5 gives about 7.07.
+        float diagonalInset = (float) (mDetectWidth * Math.sqrt(2));
+
         if (!changeQrColor){
             paint.setColor(qrCodeConfig.mDetectOption.detectOuterColor);
         }
@@ -172,6 +177,20 @@
 
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 drawPartOval(canvas, paint,  left + mDetectWidth, top + mDetectWidth, right - mDetectWidth, bottom - mDetectWidth,pl);
+                paint.setXfermode(null);
+
+                break;
+            case SHAPE_DIAMOND:
+
+                if (qrCodeOption.bgBitmap != null || qrCodeOption.bgColor != Color.WHITE){
+                    drawDiamond(canvas,mMaskPaint,left, top, right, bottom);
+                }
+                drawDiamond(canvas, paint, left, top, right, bottom);
+
+                // Insetting the box by one band width would leave a slanted band only
+                // mDetectWidth / sqrt(2) thick; the diagonal inset restores the full width.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                drawDiamond(canvas, paint, left + diagonalInset, top + diagonalInset, right - diagonalInset, bottom - diagonalInset);
                 paint.setXfermode(null);
 
                 break;
@@ -213,6 +232,16 @@
             case SHAPE_PART_OVAL:
                 drawPartOval(canvas, paint, left, top, right, bottom,pl);
                 break;
+            case SHAPE_DIAMOND: {
+                // The box is already inset by two band widths, but a diamond needs twice the
+                // diagonal inset to keep one band width between its hole and the block. A box
+                // too small for that extra inset would flip the path, so nothing is drawn then.
+                float diamondExtra = diagonalInset * 2 - mDetectWidth * 2;
+                if (right - left > diamondExtra * 2) {
+                    drawDiamond(canvas, paint, left + diamondExtra, top + diamondExtra, right - diamondExtra, bottom - diamondExtra);
+                }
+                break;
+            }
         }
 
         canvas.restoreToCount(sc);
@@ -365,4 +394,26 @@
 
     }
 
+    /**
+     * Rhombus whose four points touch the middle of each side of the box. It is symmetric, so it
+     * takes no pl. The band widths in draw() are exact only when the box is square.
+     */
+    public void drawDiamond(Canvas canvas,Paint paint,float left, float top, float right, float bottom){
+
+        Path p;
+        p = new Path();
+
+        float midX = (right - left) / 2 + left;
+        float midY = (bottom - top) / 2 + top;
+
+        p.moveTo(midX, top);
+        p.lineTo(right, midY);
+        p.lineTo(midX, bottom);
+        p.lineTo(left, midY);
+        p.close();
+
+        canvas.drawPath(p, paint);
+
+    }
+
 }
